Vehicle information requests should always go to the cloud address that fits the vehicle the app is currently paired with. Today the connection is set up once, when the repository is constructed. If the app-wide ccuId is not known at that moment, or the user later switches between an EV and a non-EV vehicle, reads and updates can keep going to the wrong address until the app restarts. Each request should follow the app-wide ccuId as it stands when the request is made. Which device types get which address must not change, and neither must the errors for empty ids.

The constructor calls createService once and stores the result in a final field, and all three request methods use that one proxy. getUrl, on the other hand, is written as if it were live: it asks Utils.getCcuId() for the id each time it runs and derives the device type from it. These two habits do not fit together. A value that can change while the app runs is read at a single moment and then frozen into an object that lasts as long as the repository does.

The link between them is the inherited createService, which probably calls getUrl to get the base address for the proxy it builds. That is the one assumption the whole change rests on, and it has to be checked in the parent before I rely on it. The same look should confirm that createService can be called more than once and does not itself keep a client tied to the first address. The class is annotated PerApplicationScope, so one instance most likely serves the entire process, and a wrong address chosen at construction stays wrong for a long time.

Take a fresh start where no vehicle is paired yet. The id is unrecognized, the device type comes out as null, the EV list does not contain null, and getUrl returns GLOCAL_ACCESS_URL. The proxy is built for that address. The user then pairs a vehicle whose id maps to SCCU2EV. A direct call to getUrl now gives API_ACCESS_URL_EV, yet doGetVehicleInformationEv still goes through the proxy made for GLOCAL_ACCESS_URL. With the new code nothing is built at construction, the first request reads the address as API_ACCESS_URL_EV, and the proxy is built for it.

The other direction matters as well. Suppose the first request is made with an SCCU1EV vehicle and the user later moves to an SCCU2 one. The present proxy keeps the EV address, while the new code sees that API_ACCESS_URL_EV no longer equals the current GLOCAL_ACCESS_URL and builds again. A switch from SCCU2 to LINKBOX2 leaves the address equal, so the existing proxy is kept. That is why I compare addresses and not ids: the address is the only thing about the vehicle that the proxy should depend on.

I considered simply calling createService for every request. It would be correct, but it probably sets up an HTTP client each time, which is wasteful when the address almost never changes. I also considered building two proxies up front, one per address. createService takes only the application and a class, so I have no way to tell it which address to use, and two calls in a row would give two proxies for the same one. Holding one proxy together with the address it was built for needs nothing new from the parent.

A map from address to proxy looks tempting but handles one awkward case worse. I read the address first, and createService probably reads it again a moment later. If the id changes between those reads, a map would file a proxy under the wrong key and keep serving it. With a single pair, the recorded address is the older one, so the next request finds a mismatch and builds again. Only an id that flips away and straight back within that window could escape, and I accept that.

The helper that returns the proxy is synchronized, because the proxy and its address have to change together and requests may start on different threads. The address is recorded only after createService has returned, so if building fails, the next request tries again and does not reuse something stale. The proxy is chosen when the request method is called, not when the returned Single or Completable is subscribed to. A result obtained before a switch therefore keeps its old address, which seems right for a request that was made for the old vehicle.

Building on first use has a small side effect: any failure in createService now surfaces from the first request and not from the constructor. The empty checks on ccuId and gigyaUuid still come before the proxy is fetched, so a rejected call builds nothing and returns the same failed Single or Completable as before. The constructor signature stays as it is, so the factory that creates the repository keeps working.

getUrl now runs on every request, so its shape deserves attention. At present it builds a list on each call, and for a type that matches nothing it derives the device type six times, only for the second branch and the fallback to return the same GLOCAL_ACCESS_URL. I move the two EV types to a constant and derive the type once. SCCU1EV and SCCU2EV still give the EV address, and everything else, null included, still gives the other one.

One limit stays on purpose. The address follows the app-wide id, not the ccuId passed to the method. DeviceIdentificationActionCreator reads vehicle information with an id it supplies itself, possibly before that id has become the app-wide one, and such a read still goes by the app-wide value. Choosing by argument would be a different rule from the one getUrl states, so I leave it alone.

A test should construct the repository with no recognized id, set an SCCU2EV id, make a request and check that it goes to the EV address. It should then switch to an SCCU2 id and check that the next request goes to GLOCAL_ACCESS_URL, for both reads and for the update. Two requests with an unchanged address should build the proxy only once, and an empty ccuId should build none. A small table of device types against getUrl, with an unrecognized id among them, would pin the simplified mapping.

@@ -2,7 +2,9 @@
  * Reads standard and EV vehicle information from a cloud service and updates the EV record,
  * rejecting empty ids before any request. getUrl overrides the parent's base address and chooses
  * it from the device type of the app-wide ccuId. The SCCU1EV and SCCU2EV types get
- * API_ACCESS_URL_EV, and all other types, including an unrecognized id, get GLOCAL_ACCESS_URL. Id
+ * API_ACCESS_URL_EV, and all other types, including an unrecognized id, get GLOCAL_ACCESS_URL. The
+ * address is looked up again for every request, and the service proxy is rebuilt when it differs
+ * from the one in use, so requests follow a change of vehicle while the app is running. Id
  * failures on reads come back as ErrorLogger Singles, and failures on the update as Completable
  * errors carrying IllegalArgumentException.
  */
@@ -35,13 +37,38 @@
 
     private static final String TAG = VehicleInformationRepository.class.getSimpleName();
 
-    private final VehicleInformationService mVehicleInformationService;
     private static final String MESSAGE_ERROR_CCUID_EMPTY = "ccuId must not be null and empty";
 
+    // The device types that are sent to the EV base address.
+    private static final List<DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters> EV_DEVICE_TYPES = Arrays.asList(
+            DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters.SCCU1EV,
+            DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters.SCCU2EV);
+
+    private final Application mApplication;
+
+    // The service proxy and the base address it was built for. They only change together, inside
+    // getServiceForCurrentUrl.
+    private VehicleInformationService mVehicleInformationService;
+    private String mServiceUrl;
+
     public VehicleInformationRepository(Application application) {
-        // The service proxy is made once, through the inherited createService, and shared by every
-        // method.
-        mVehicleInformationService = createService(application, VehicleInformationService.class);
+        // No proxy is made here, because the app-wide ccuId may not be known yet.
+        mApplication = application;
+    }
+
+    /**
+     * Returns the service proxy for the address that getUrl gives now. The proxy is shared by every
+     * method and is built again only when that address has changed.
+     */
+    private synchronized VehicleInformationService getServiceForCurrentUrl() {
+        String url = getUrl();
+        if (!url.equals(mServiceUrl)) {
+            // The address is read before the build. If the ccuId changes in between, the recorded
+            // address no longer matches on the next request and the proxy is built again.
+            mVehicleInformationService = createService(mApplication, VehicleInformationService.class);
+            mServiceUrl = url;
+        }
+        return mVehicleInformationService;
     }
 
     /**
@@ -52,7 +79,7 @@
         if (TextUtils.isEmpty(ccuId)) {
             return ErrorLogger.errorSingle(MESSAGE_ERROR_CCUID_EMPTY);
         }
-        return mVehicleInformationService.getVehicleInformation(ccuId);
+        return getServiceForCurrentUrl().getVehicleInformation(ccuId);
     }
 
     public Single<VehicleInformationEvEntity> doGetVehicleInformationEv(@NonNull @Size(14) String ccuId) {
@@ -60,7 +87,7 @@
         if (TextUtils.isEmpty(ccuId)) {
             return ErrorLogger.errorSingle(MESSAGE_ERROR_CCUID_EMPTY);
         }
-        return mVehicleInformationService.getVehicleInformationEv(ccuId);
+        return getServiceForCurrentUrl().getVehicleInformationEv(ccuId);
     }
 
     /**
@@ -74,27 +101,16 @@
         if (vehicleInformationEvEntity.getCcuId().isEmpty()) {
             return Completable.error(new IllegalArgumentException("ccuId must not be null and empty"));
         }
-        return mVehicleInformationService.updateVehicleInformationEv(vehicleInformationEvEntity);
+        return getServiceForCurrentUrl().updateVehicleInformationEv(vehicleInformationEvEntity);
     }
 
     @Override
     public String getUrl() {
-        // The device types that are sent to the EV base address.
-        List<DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters> deviceTypes = Arrays.asList(
-                DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters.SCCU1EV,
-                DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters.SCCU2EV);
-        // The type is derived from Utils.getCcuId() at the time of the call. An unrecognized id
-        // yields null, which the list does not contain, so it falls through to the later branches.
-        if (deviceTypes.contains(DeviceIdentificationUtils.getDeviceIdentificationType(Utils.getCcuId()))) {
+        // The type is derived from Utils.getCcuId() at the time of the call, once per request. An
+        // unrecognized id yields null, which the list does not contain, so it gets the same address
+        // as every type that is not an EV type.
+        if (EV_DEVICE_TYPES.contains(DeviceIdentificationUtils.getDeviceIdentificationType(Utils.getCcuId()))) {
             return CloudAccessRepository.API_ACCESS_URL_EV;
-        } else if (DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters.SCCU1.equals(DeviceIdentificationUtils.getDeviceIdentificationType(Utils.getCcuId())) ||
-                        DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters.SCCU2.equals(DeviceIdentificationUtils.getDeviceIdentificationType(Utils.getCcuId())) ||
-                        DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters.LINKBOX2.equals(DeviceIdentificationUtils.getDeviceIdentificationType(Utils.getCcuId())) ||
-                        DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters.LINKCARD5.equals(DeviceIdentificationUtils.getDeviceIdentificationType(Utils.getCcuId())) ||
-                        DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters.LINKCARD42.equals(DeviceIdentificationUtils.getDeviceIdentificationType(Utils.getCcuId()))) {
-            // This branch and the fallback below return the same address, so for example SCCU2 and
-            // an unknown type both get GLOCAL_ACCESS_URL, while SCCU2EV gets the EV address.
-            return CloudAccessRepository.GLOCAL_ACCESS_URL;
         }
         return CloudAccessRepository.GLOCAL_ACCESS_URL;
     }
